Autocompletion for space property names keeps every name that has the term anywhere in it. Typing "own" therefore offers "Document-Owner" next to "Owner", and a client that wants to complete a name from its beginning cannot ask for less. Let requests pass an optional `match` query parameter: `prefix` returns only names that start with the term, and `contains` returns what is returned today. Case stays irrelevant to the comparison in both. Without the parameter, or with a blank one, results must not change. Any other value should get a bad-request response that names the two accepted values.

The filter in getNames has a single rule. If the term is blank, allowAll is true and every name goes into the list. Otherwise a name is kept when StringUtils.containsIgnoreCase finds the term somewhere in it. That is a generous rule, and it suits someone who remembers only a fragment of a property name. It is less suitable for a field where the user types a name from its first letter and expects the list to narrow accordingly.

The existing comment gives the example itself: the term "own" keeps both "Owner" and "Document-Owner". Neither the signature nor the condition offers a way to influence this. The method takes term, page-id and space-key, and none of these says anything about how the comparison is done. A client that wants prefix completion has to filter the answer a second time on its own side.

I want to make the comparison selectable per request and keep the present one as the default. A query parameter called match fits the three that are already there, and two values cover the need: contains for the current rule and prefix for the narrower one. Changing the default to prefix would be shorter, but it would take "Document-Owner" away from everyone who types "own" today, so I rule that out.

Another possibility is to keep all the substring hits and put the prefix hits first. The loop currently adds names in the order in which getPropertyNames returns them, so this would alter the order for every existing request where another substring hit comes before a prefix hit, and it would still return names the client does not want. A special character inside the term, such as a leading caret, would avoid the extra parameter, but it would give a new meaning to text that is matched literally today. An explicit parameter has neither drawback.

A boolean such as prefix-only would also work, but a named mode reads better in a request and leaves room for another rule later. Inside the class I represent it as a small private enum, MatchMode, with CONTAINS and PREFIX. It holds both the translation from the request value and the comparison itself, so the loop only asks whether the mode accepts a name. The enum is private because nothing outside the resource needs it.

For the comparison, PREFIX uses StringUtils.startsWithIgnoreCase and CONTAINS keeps using StringUtils.containsIgnoreCase with the same arguments in the same order. Both ignore case, so switching the mode changes only where the term may sit, not how letters are compared. Both belong to the string utility class that the condition already calls, so no new import is needed.

Take the names "Owner" and "Document-Owner" and the term "own". Under the present condition both pass, because "Document-Owner" contains "Own" after the hyphen. With match left out, or set to contains, the new condition gives the same two names in the same order. With match set to prefix, "Owner" passes and "Document-Owner" fails, since it starts with "Doc". The term "DOC" with prefix keeps "Document-Owner" alone, which shows that case still plays no part.

The blank term deserves a thought. allowAll is evaluated before the mode is consulted, so an empty or whitespace-only term still returns every name, whichever mode is chosen. That is sensible for prefix as well: an autocomplete field that has just been opened should show the full choice. It also means a whitespace term is never compared literally against the start of a name, which would most likely leave the list empty.

The parameter itself can be absent, blank, known or unknown. Absent and blank both mean contains, in line with how leniently a blank term is treated. An unknown value such as "starts" gets a bad-request response. Falling back silently to contains would hide a typing error, and the client would see too many names without learning why. The values are matched exactly, so "Prefix" with a capital is refused too; the response names both accepted spellings, which makes the correction easy.

I place that check directly after the one that demands a page ID or a space key. A request that lacks both identifiers therefore still gets its familiar message, even if its match value is wrong as well. Because the check comes before resolvedSpaceKey is determined, a request with a bad value is answered before that work begins. It applies even when the term is blank, so that a wrong request is wrong consistently and not only once the user starts typing.

The Java signature of getNames grows by a fourth argument. The method is an annotated GET handler, so the framework is probably its only caller, but a unit test that calls it directly would need the extra argument, and that still has to be checked. For HTTP clients the addition is compatible, because a missing query parameter arrives as null and null means contains. The descriptions that speak only of containing the term would become incomplete, so the file header, the class comment and the comment above the filter have to mention the second mode. The method also gets a description of its parameters.

A test should pin down the default first: with "Owner" and "Document-Owner" and the term "own", a null, a blank and a contains value each give both names in the original order. Next, prefix gives only "Owner", also for the term "OWN". A blank term with prefix should return everything. Finally, an unknown value together with a valid space key should lead to respondWithBadRequest, and an unknown value without any identifier should still produce the older message about the page ID or space key.

@@ -2,8 +2,9 @@
  * Lists the names of a space's properties for autocomplete as Select2 JSON. getNames finds the
  * space key, either straight from the space-key parameter or from the space of the page given by
  * page-id. It then reads the property names through a SpaceAdminConsole and keeps those that
- * contain the term. Unauthenticated callers, and pages that are missing or not viewable, get a
- * not-found response. A request with neither identifier gets a bad-request response.
+ * contain the term, or only those that start with it if the match parameter asks for that.
+ * Unauthenticated callers, and pages that are missing or not viewable, get a not-found response.
+ * A request with neither identifier, or with an unknown match value, gets a bad-request response.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest;
 
@@ -36,7 +37,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Autocompletion for space property names.
+ * Autocompletion for space property names. By default every name that contains
+ * the term is returned. Requests may set <code>match=prefix</code> to get only
+ * the names that start with the term.
  */
 @Path("/autocomplete-space-property")
 public class AutocompleteSpacePropertyResource
@@ -48,6 +51,41 @@
    */
   private static final Logger LOG = LoggerFactory
       .getLogger(AutocompleteSpacePropertyResource.class);
+
+  // ******************************** Match Modes ********************************
+
+  /**
+   * The supported ways to compare a property name with the term.
+   */
+  private enum MatchMode
+  {
+    /** Keeps names that have the term anywhere. */
+    CONTAINS,
+
+    /** Keeps only names that start with the term. */
+    PREFIX;
+
+    /**
+     * Translates the value of the request parameter. A blank value selects the
+     * default.
+     *
+     * @return the mode or <code>null</code> if the value is unknown.
+     */
+    private static MatchMode fromParameter(final String parameter)
+    {
+      if (StringUtils.isBlank(parameter) || "contains".equals(parameter))
+      {
+        return CONTAINS;
+      }
+      return "prefix".equals(parameter) ? PREFIX : null;
+    }
+
+    private boolean accepts(final String name, final String term)
+    {
+      return this == PREFIX ? StringUtils.startsWithIgnoreCase(name, term)
+          : StringUtils.containsIgnoreCase(name, term);
+    }
+  }
 
   // ***************************** Inject Parameters *****************************
 
@@ -105,12 +143,27 @@
 
   // ********************************** Methods **********************************
 
+  /**
+   * Returns the names of the space properties that match the term.
+   *
+   * @param term
+   *          the text to compare the names with. A blank term matches every name.
+   * @param pageId
+   *          the ID of a page in the space. Ignored if a space key is given.
+   * @param spaceKey
+   *          the key of the space.
+   * @param match
+   *          <code>contains</code> (the default) to find the term anywhere in a
+   *          name, <code>prefix</code> to find it only at the start.
+   * @return the matching names as Select2 JSON or an error response.
+   */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @SuppressFBWarnings(value = "SECCRLFLOG", justification = "Sanitized!")
   public Response getNames(@QueryParam("term") final String term,
       @QueryParam("page-id") final Long pageId,
-      @QueryParam("space-key") final String spaceKey)
+      @QueryParam("space-key") final String spaceKey,
+      @QueryParam("match") final String match)
   {
     if (LOG.isDebugEnabled())
     {
@@ -129,6 +182,14 @@
     {
       return addonDescriptor
           .respondWithBadRequest("Page ID or space key is required for fetching space property names for autocomplete.");
+    }
+
+    // An unknown match value is refused and not silently treated as the default.
+    final MatchMode matchMode = MatchMode.fromParameter(match);
+    if (matchMode == null)
+    {
+      return addonDescriptor.respondWithBadRequest(
+          "The match parameter must be either 'contains' or 'prefix'.");
     }
 
     final String resolvedSpaceKey;
@@ -155,14 +216,14 @@
 
     try
     {
-      // A blank or null term matches every name. Otherwise the match is a case-insensitive
-      // substring test, so the term "own" keeps both "Owner" and "Document-Owner".
+      // A blank or null term matches every name in both modes. Otherwise the match ignores case:
+      // by default the term "own" keeps both "Owner" and "Document-Owner", while the prefix mode
+      // keeps only "Owner".
       final boolean allowAll = StringUtils.isBlank(term);
       final List<String> names = new ArrayList<String>();
       for (final String spacePropertyName : console.getPropertyNames())
       {
-        if (allowAll
-            || StringUtils.containsIgnoreCase(spacePropertyName, term))
+        if (allowAll || matchMode.accepts(spacePropertyName, term))
         {
           names.add(spacePropertyName);
         }
